When the input stream hands back data in pieces, `hasNext` can produce chunks smaller than 4 MiB in the middle of a file, not just at the end. The upload loop takes its expected chunk count from `getSize`, which assumes every chunk except the last is a full 4 MiB. So the number of pieces actually sent can differ from the announced total, and the chunk boundaries depend on how the stream happens to deliver bytes. Every chunk except the last should be exactly 4 MiB, and the number of chunks should match `getSize` for the same data.

Today `hasNext` makes one call to `bis.read(temp)` and treats whatever comes back as a complete chunk. It appends those bytes to `bos`, and `getByte` later returns them. The comment above that read already admits that a single read may fill less than the whole 4 MiB buffer. The code does nothing about it, so a short read becomes a short chunk, wherever in the stream it happens.

`getSize` counts chunks another way. It divides `bis.available()` by 4 MiB and rounds up. That only matches `hasNext` if every chunk before the last is a full 4 MiB. The upload path asks for `getSize`, then loops on `hasNext` and sends each `getByte` result as one piece of a large request. The other end probably relies on the piece count and sizes agreeing with that total. When reads come back short, they don't agree.

`BufferedInputStream.read(byte[])` keeps pulling from the underlying stream only while that stream reports data available. For a local file that usually fills the 4 MiB buffer. For a pipe, a socket or any stream given to the `InputStream` constructor, a read can stop as soon as the bytes that have arrived so far are used up.

Here is a concrete case. Take a 9 MiB stream whose reads come back short: 3 MiB, then 4 MiB, then 1 MiB twice. If `available()` reported 9 MiB at the start, `getSize` says 3. The current `hasNext` returns true four times, with chunks of 3, 4, 1 and 1 MiB. After the fix, each `hasNext` keeps reading until it has 4 MiB or reaches the end, so the chunks are 4, 4 and 1 MiB. That is three chunks, matching `getSize`.

The cause is simply that one read is treated as one chunk. The fix is to make a chunk mean "read until the 4 MiB buffer is full or the stream ends." I'll put that loop in one private helper, `readChunk`. It calls `bis.read(temp, total, temp.length - total)` repeatedly, adds up what it gets, and stops when the total reaches `temp.length` or a read returns -1. It returns the number of bytes it collected, so 0 means the stream had nothing left. `hasNext` then returns false when `readChunk` gives 0, and otherwise appends exactly that many bytes to `bos` as before.

I also considered an alternative. The caller could accumulate short reads in `bos` until it holds 4 MiB, and only then call `getByte`. That pushes the fix onto every caller, and `hasNext` would still return true for incomplete chunks. It also breaks the simple pairing the upload loop relies on, one `hasNext` followed by one `getByte`. Filling the chunk inside the reader keeps that pairing and the existing names, so the upload code needs no change.

`getAllByte` also reads with `bis.read(temp)` in a loop. It isn't wrong, because it keeps going until -1 anyway. I'll still route it through `readChunk`, looping while the helper returns more than 0, so there is only one place that decides what "end of stream" means. Its result is unchanged. It still returns any chunks buffered by earlier `hasNext` calls that were never drained, followed by everything that remains.

The helper brings up one new question: what happens after the end has already been seen. If the last chunk is short, the -1 that ended it has already been observed. Without extra state, the next `hasNext` would call `bis.read` again just to learn the same thing. For a file that costs nothing. For an interactive or reopened source it could block again, or even pick up bytes that arrived later and turn them into an extra chunk. So I'll keep a private `ended` flag. `readChunk` sets it when a read returns -1 and returns 0 right away once it is set. After a short final chunk, the next `hasNext` answers false without touching the stream.

The magic number `4 * 1024 * 1024` appears in the `temp` field initialiser and twice in `getSize`, and the `bos` capacity spells it as `1024 * 1024 * 4`. Since the fix is about chunk size being one consistent value, I'll introduce a private static constant for it. The fields and `getSize` will use it. The value is the same 4 MiB, so nothing a caller sees changes. The constant is private, so no other file depends on its name.

`getSize` also calls `bis.available()` twice, once for the quotient and once for the remainder. If more data arrives between those calls, the two numbers describe different lengths. I'll take one snapshot into a local variable and compute both from it. Its rounding comment still holds: 9 MiB gives 2 full chunks plus a 1 MiB remainder, so 3. I'll extend the comment to say the count now matches the number of `hasNext` calls that return true. The file header and the comment in `hasNext` currently describe chunks "of up to 4 MiB" and a single read that may fall short. Both will become false, so I'll reword them to say every chunk but the last is full.

Now the edge cases. An empty stream: `readChunk` hits -1 at once and returns 0, so `hasNext` is false, and `getSize` is 0. A stream of exactly 8 MiB: two full chunks, and the third call gets -1 at once, so it returns 0 and `hasNext` is false, against a `getSize` of 2. A stream of 4 MiB plus one byte: a full chunk, then a one-byte chunk that sets `ended`, then false without another read. In every case the counts agree. A stream that never returns -1 behaves as before, except that `hasNext` now waits for a full chunk instead of returning early.

That waiting is the one behaviour change a caller could notice. On a slow source, `hasNext` may block until 4 MiB has arrived or the stream ends, where it used to return after the first batch of bytes. That is the point of the fix, since a partial middle chunk is exactly what breaks the count. The `getByte`, `getAvailable`, `getFileName` and `close` paths keep their logic, and the three public constructors keep their signatures.

A test should wrap a byte array in an `InputStream` whose `read(byte[], int, int)` deliberately returns at most some small number of bytes per call. Feeding 9 MiB through it, it should check three things. `getSize` reports 3. `hasNext` is true exactly three times, with `getByte` lengths of 4 MiB, 4 MiB and 1 MiB. The concatenated bytes equal the input. A second case should use an exact multiple such as 8 MiB and expect two chunks. A third should check that a `hasNext` after the stream is exhausted makes no further read on the underlying stream.

@@ -1,7 +1,8 @@
 /*
- * Reads an input stream in chunks of up to 4 MiB and collects the bytes in an in-memory buffer for
- * the caller to drain. Each hasNext call reads one chunk into that buffer, and getByte returns and
- * clears it. getAllByte reads all remaining data at once.
+ * Reads an input stream in chunks of 4 MiB and collects the bytes in an in-memory buffer for the
+ * caller to drain. Each hasNext call reads one full chunk into that buffer (only the last chunk of
+ * the stream may be shorter), and getByte returns and clears it. getAllByte reads all remaining
+ * data at once.
  */
 package com.prinerel.volans.client.file;
 
@@ -15,9 +16,15 @@
 
 public class FileReader {
 
-	private ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 1024 * 4);// 构造一个字节数组流来存储文件内容
+	/**
+	 * 每次读取的数据块大小(4 MiB)
+	 */
+	private static final int CHUNK_SIZE = 4 * 1024 * 1024;
+
+	private ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);// 构造一个字节数组流来存储文件内容
 	private BufferedInputStream bis = null;
-	private byte[] temp = new byte[4 * 1024 * 1024];// 字节流缓冲区大小
+	private byte[] temp = new byte[CHUNK_SIZE];// 字节流缓冲区大小
+	private boolean ended = false;// 是否已经读到流末尾
 	private String fileName = null;
 
 	public FileReader(String filePath) throws FileNotFoundException {
@@ -59,9 +66,12 @@
 	 */
 	public int getSize() throws IOException {
 		// This rounds up. For example, 9 MiB available gives 2 full chunks plus a 1 MiB remainder,
-		// so 3.
-		int times = bis.available() / (4 * 1024 * 1024);
-		if (bis.available() % (4 * 1024 * 1024) != 0) {
+		// so 3. Quotient and remainder come from one snapshot of available(), and the count matches
+		// the number of hasNext calls that return true because hasNext fills every chunk but the
+		// last one completely.
+		int available = bis.available();
+		int times = available / CHUNK_SIZE;
+		if (available % CHUNK_SIZE != 0) {
 			times += 1;
 		}
 		return times;
@@ -73,9 +83,10 @@
 	 * @throws IOException
 	 */
 	public boolean hasNext() throws IOException {
-		// A single read may fill less than the whole 4 MiB buffer.
-		int size = bis.read(temp);
-		if (size == -1) {
+		// A single read may fill less than the whole 4 MiB buffer, so keep reading until the chunk
+		// is full or the stream ends. Every chunk except the last is exactly CHUNK_SIZE bytes.
+		int size = readChunk();
+		if (size == 0) {
 			return false;
 		}
 		// The chunk is appended, so repeated calls without getByte in between pile up data.
@@ -92,7 +103,7 @@
 	 */
 	public byte[] getAllByte() throws IOException {
 		int size = 0;
-		while ((size = bis.read(temp)) != -1) {
+		while ((size = readChunk()) > 0) {
 			bos.write(temp, 0, size);
 		}
 		// The result also includes chunks buffered by earlier hasNext calls that were not yet
@@ -109,6 +120,28 @@
 		// Resetting the buffer makes the next getByte return only data read after this call.
 		bos.reset();
 		return arry;
+	}
+
+	/**
+	 * 读取一个完整的数据块: 循环读取直到填满缓冲区或到达流末尾
+	 * @return 实际读取的字节数, 流已结束时返回0
+	 * @throws IOException
+	 */
+	private int readChunk() throws IOException {
+		if (ended) {
+			return 0;
+		}
+		int total = 0;
+		while (total < temp.length) {
+			int n = bis.read(temp, total, temp.length - total);
+			if (n == -1) {
+				// Remember the end so later calls do not read the stream again.
+				ended = true;
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
